Choosing to read the document online hides every button on the screen, and nothing there brings them back. Pressing Back does not return to the choices either; it drops the reader out to the parent screen, even after following a link inside the document page. Make online reading something the user can enter and leave. A wait message should stay up until the page arrives, and Back should cancel a slow load. Pages opened from the document should stay on this screen, with Back stepping through them and then returning to the buttons. Reading should also resume after a rotation.

The online button's click handler does everything in one direction. It sets four buttons to INVISIBLE, shows a short toast, turns JavaScript on, builds a ProgressDialog and loads ViewURL. Nothing in it records that the screen is now being used for reading, so no later code can tell that state from the ordinary one.

The class comment confirms the gap. It names two places that show the buttons again: onComplete, for a finished download, and onRestart, for a trip to the storage screen. Online reading has no counterpart. Someone who opens the document and then decides to download it has no way to the download button except leaving the screen and coming back.

Leaving is also the only thing Back can do. onBackPressed unconditionally starts kurtkrawakan_poly_12_zanisty_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. It never asks the web view whether there is a page to go back to.

The ProgressDialog is a smaller sign of the same unfinished work. The handler assigns pDialog and never calls show on it, so the only feedback is a toast of fixed short length, however long the page takes. The dialog was evidently meant to cover the loading time, so I put it to that use with the same please_waite text. The toast would then say the same thing twice, so the dialog replaces it for online reading.

The core of the solution is a flag, online_opened, with one method that enters the mode and one that leaves it. Entering sets the flag, hides the buttons, shows the dialog and loads the document. Leaving clears the flag, loads about:blank and shows the buttons. The blank page matters because the web view stays in place: without it the old document would remain behind the buttons and might keep loading. I prefer this to a separate reader activity, since the layout already holds the web view and a new screen would need its own layout and manifest entry.

The web view also needs a client. The handler sets none before loading, and without one Android may hand a followed link to an outside app instead of showing it in the view. With a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, those pages stay here and build up history that Back can use. Other schemes, such as mailto, cannot be rendered by a web view, so they go out through an ACTION_VIEW intent. If no app accepts one, that is logged and the reader stays where it was. I use the overload that takes a String because it also works on older Android versions.

History needs some care across readings. After one reading closes, the web view's list holds the old document and the blank page. If the user opens the document again, canGoBack would be true at once and Back would land on an empty page. So when the first real page of a reading finishes, the client clears the history and dismisses the dialog together. The showing dialog marks that first page, which saves a second flag. A late finish event for about:blank is ignored by comparing the address.

Take the simplest case: the user taps the online button, the page loads, and the user presses Back. Under the present handler and onBackPressed, the parent activity starts and this one finishes. With the mode in place, online_opened is true and canGoBack is false because the history has just been cleared, so close_online_reader runs and all four buttons return. A second Back finds online_opened false and goes to the parent exactly as today.

Now suppose the user follows one https link from the document. URLUtil.isNetworkUrl returns true for it, the override returns false, and the page opens in the web view. The first Back calls goBack and shows the document again, the second closes the reader, and the third leaves for the parent. Today the first Back already leaves. A page that rewrites its own history could add further steps, but each press still makes progress towards the buttons.

While the dialog is up it receives the Back key itself, so onBackPressed never sees that press. That is why cancelling has to be wired to close_online_reader through a cancel listener; otherwise Back would remove the dialog and leave a half-loaded page with no buttons. Touches outside the dialog must not cancel, because a stray tap would abandon the load. A failed load should still reach onPageFinished with the error page in view, so the dialog goes away and Back closes the reader as usual.

A rotation normally rebuilds the activity, and the fresh instance would come up with its buttons and an empty web view. I save online_opened in the instance state and enter the mode again in onRestoreInstanceState, which the platform calls only when there is saved state. The parent screen starts this one with an Intent on its class, so an ordinary launch still begins at the buttons. Restoring loads ViewURL again rather than the page last visited; keeping the whole web view state is possible, but a reload of the document is predictable and enough here.

A dialog that is now really shown must not outlive its window. If the activity is destroyed while the page is loading, for example by that same rotation, Android reports a leaked window. onDestroy therefore dismisses pDialog when one was created. Dismissing does not fire the cancel listener, so the web view is not asked to load a blank page during teardown, and the state saved earlier still says that reading was in progress.

Downloads and storage keep their own handling of the buttons. The online button is hidden while a download runs, so the two modes should not overlap, and I leave those paths alone rather than folding them into the shared visibility helper. The class comment and the comment on onBackPressed both become untrue, so they have to describe the new way back.

A test on a device or with Robolectric should pin down a few things. After the online button is pressed, the four buttons are invisible and the dialog is showing; after the page finishes, the dialog is gone and one Back makes the buttons visible without finishing the activity. Cancelling the dialog gives the same result. Opening, closing and opening again must still need only one Back, which guards the history clearing. Recreating the activity while reading must come back in reading mode, and Back with no reading in progress must still start the parent and finish.

@@ -4,7 +4,9 @@
  * to startDownload, which either opens an existing copy through view_offline_method or enqueues
  * the file and registers onComplete. That receiver compares the broadcast's id with downloadId,
  * restores the buttons and then opens the saved file. Buttons are hidden by each action and shown
- * again by onComplete, or by onRestart when storage_opened records a trip to the storage screen.
+ * again by onComplete, by close_online_reader, or by onRestart when storage_opened records a trip
+ * to the storage screen. Online reading is a mode of this screen: open_online_reader enters it,
+ * Back steps through the pages visited and then leaves it.
  * The banner ad lives from onCreate to onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,7 +27,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -72,6 +77,13 @@
      * True only between launching the storage screen and the next onRestart.
      */
     private boolean storage_opened;
+    /**
+     * True while the document is read in the web view, from open_online_reader until
+     * close_online_reader. Saved under ONLINE_OPENED_KEY when the screen is rebuilt.
+     */
+    private boolean online_opened;
+    private static final String ONLINE_OPENED_KEY = "online_opened";
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +139,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button is hidden while the document is shown online in the web view.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kurtkraway_fizya_nariman_rasul_poly_12_zanisty.this,R.string.please_waite,Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kurtkraway_fizya_nariman_rasul_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                open_online_reader();
             }
         });
 
@@ -174,6 +178,93 @@
     }
 
 
+    /**
+     * Enters online reading: every button is hidden and a wait dialog stays up until the document
+     * has loaded.
+     */
+    private void open_online_reader() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives Back while it is showing, so cancelling it gives up the reading.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close_online_reader();
+            }
+        });
+        pDialog.show();
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(online_client);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Leaves online reading. The blank page replaces the document, also when it is still loading.
+     */
+    private void close_online_reader() {
+        online_opened = false;
+        webView.loadUrl(BLANK_PAGE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    private final WebViewClient online_client = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in this web view, where Back can step through them.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Other addresses, such as mailto, can only be opened by an outside app.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.d("online_client", e.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The dialog is showing only until the first page of a reading has loaded. The history
+            // before that page belongs to an earlier reading, so it is dropped.
+            if (pDialog.isShowing() && !BLANK_PAGE.equals(url)) {
+                view.clearHistory();
+                pDialog.dismiss();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_OPENED_KEY, online_opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the document is loaded again from its first page.
+        if (savedInstanceState.getBoolean(ONLINE_OPENED_KEY)) {
+            open_online_reader();
+        }
+    }
+
+
     //We Check the downloaded pdf if exist or not
     public void view_offline_method(){
 
@@ -289,16 +380,31 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * During online reading, Back goes to the previous page, or to the buttons when there is none.
+     * Otherwise it returns to the parent screen, clearing the screens above it, and finishes this
+     * one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            else{
+                close_online_reader();
+            }
+            return;
+        }
         startActivity(new Intent(kurtkraway_fizya_nariman_rasul_poly_12_zanisty.this, kurtkrawakan_poly_12_zanisty_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The wait dialog must not outlive the screen; dismissing it does not count as a cancel.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         // The ad view is destroyed before super.onDestroy; the null check covers an onCreate that
         // ended before creating it.
         if (adView != null) {
